Screens that use this settings list cannot tell which group an event came from. When a row in a white-text group is tapped, the listener gets only the row's index inside that group's nested list, so the third row of one group looks exactly like the third row of another. Button clicks inside those groups never reach the screen at all. Please let a screen optionally learn the group, its index and the row for switch clicks, button clicks and row taps. Screens that use only the existing listener must keep getting exactly what they get now.

I start from what a screen can learn today. The adapter shows a list of groups, and each group's row holds its own nested list. Events come out of those nested lists through a single IOnListViewItemListener, which has two callbacks. Neither callback carries the index of the group or the LocSettingItem the event belongs to, although the adapter has both to hand at the moment it wires the nested list up.

The row tap in Type_Two groups is the clearest case. The item click handler calls onListAdapterItemClicked(position), and the comment above it says outright that this is the row index inside the group's nested list, not the index of the group. With a single Type_Two group that is enough. With two or more, the number is ambiguous, and the screen has nothing else to go on.

A concrete input shows it. Suppose the groups at index 1 and index 3 are both Type_Two and each has at least three rows. Tapping the third row of the first gives onListAdapterItemClicked(2), and tapping the third row of the second also gives onListAdapterItemClicked(2). A screen that opens a different page for each entry cannot choose between them from that call.

Switch clicks in Type_One groups are a little better off, because onListMoreClicked receives the item list as well as the position. A screen could compare that list with the ones it supplied and work backwards to a group. That is awkward, and it still does not hand over the group itself or where it sits in the adapter.

The third event is lost entirely. The callback given to adapterTwo receives a position and a MainItem, reads locItemTwo.bChildSource into a local variable and then does nothing with it. Whatever button the Type_Two child adapter reports, nobody outside hears about it, whether or not a listener is registered. That local also suggests that knowing whether the group is a child source matters when handling the click, which is one more reason to pass the group along.

The obvious route would be to widen IOnListViewItemListener with a group argument or with extra methods. I don't want that. It is a public interface, and any screen implementing it would stop compiling if a method were added or a signature changed. Changing the meaning of position, for instance by numbering rows across all groups, would be worse still, because existing code would compile and then act on the wrong row.

So I add a second, optional interface, IOnGroupItemListener, with its own setter, setOnGroupItemListener. It has one callback per kind of event: onGroupSwitchClicked, onGroupButtonClicked and onGroupItemClicked. Each begins with the group index, the position inside the group and the LocSettingItem. The switch callback also passes the list that the child adapter supplies, and the button callback passes the MainItem, so nothing the child adapters already report is thrown away.

Passing the whole LocSettingItem is preferable to picking out fields. The screen can read groupName, bChildSource or mCurrList from it as needed, and I don't have to guess which of them a given screen cares about. For row taps I leave the lookup of the item to the receiver, since the group and the position together are enough for it.

The sending goes into three small private methods, dispatchSwitchClicked, dispatchButtonClicked and dispatchItemClicked. Each checks its listeners for null separately, so either listener can be registered alone. Where both exist, the existing one is called first with the same arguments as before, and the new one follows. With the example above, the two taps still give onListAdapterItemClicked(2) each, and then onGroupItemClicked with 1 and 2 for the first and with 3 and 2 for the second.

The button case needs its own decision. I could start sending it to the old listener through onListMoreClicked, but that would make existing screens react to clicks they have never received. The button therefore goes only to the new listener, and a screen that doesn't register one sees the same silence as today. The unused local disappears, because the group it was read from now travels with the event.

One edge case is timing. The group and its index are captured when the row is bound, so if the list is replaced or reordered and a tap arrives before the rows are bound again, the index describes the old arrangement. The group object is still the one the user actually saw and touched. Recomputing the index at click time would add a search and still need an answer for a group that has gone, so I state this in the interface's comment instead and advise trusting the group.

Registering the listener needs no refresh of the list. The dispatch methods read the field when the event happens, just as the present handlers read listListener, so a listener set after the rows are on screen takes effect at once. Passing null to the setter turns the group events off again without touching the existing listener.

Several comments have to follow the behaviour. The class header says that child events are forwarded to the one IOnListViewItemListener, and the comment on the listListener field says child events are dropped while it is null. Both become untrue once a second listener can receive them. The comment on the existing interface should also admit that its callbacks don't identify the group and point to the one that does.

A test should bind two Type_Two groups, tap the same row index in each and check that the group callback reports different indexes and the matching LocSettingItem, while the old callback still receives the same bare position. It should check that a Type_Two button click reaches only the new listener, and that a Type_One switch click reaches both, the old one first. Finally, it should exercise each event with no listener, with only one of the two, and after the group listener is reset to null.

@@ -2,8 +2,11 @@
  * Shows a list of settings groups, where each row holds its own nested ExpendListView filled by a
  * child adapter. Items whose type is 0 use the LocMenuTypeOneAdapter layout, with theme colours
  * and switch rows. Any other type uses LocMenuTypeTwoAdapter, with white text and a selectable
- * item background. Events from the child adapters are forwarded to the one IOnListViewItemListener
- * registered through setOnListItemListener.
+ * item background. Switch clicks and row taps are forwarded to the IOnListViewItemListener
+ * registered through setOnListItemListener, which learns only the position inside the group.
+ * Screens with several groups can also register an IOnGroupItemListener through
+ * setOnGroupItemListener; it learns the group of every event, and it is the only one told about
+ * button clicks in LocMenuTypeTwoAdapter rows.
  */
 package com.galsaza.adapter.mscsource;
 
@@ -149,15 +152,14 @@
 					holder.vName.setVisibility(View.GONE);
 				}
 				// A new child adapter is created on each bind; a switch click reports the child
-				// position together with that group's whole item list.
+				// position together with that group's whole item list. The group and its index are
+				// those of this bind.
 				LocMenuTypeOneAdapter adapterOne = new LocMenuTypeOneAdapter(mContext);
 				adapterOne.setCurrList(locItem.mCurrList);
 				adapterOne.setOnBtnOnOffListener(new LocMenuTypeOneAdapter.IOnBtnOnOffListener() {
 					@Override
 					public void onBtnClicked(int pos, List<MainItem> list) {
-						if (listListener != null) {
-							listListener.onListMoreClicked(pos, list);
-						}
+						dispatchSwitchClicked(paramInt, pos, locItem, list);
 					}
 				});
 				holder.vlist.setAdapter(adapterOne);
@@ -203,19 +205,18 @@
 				adapterTwo.setOnBtnOnOffListener(new LocMenuTypeTwoAdapter.IOnBtnOnOffListener() {
 					@Override
 					public void onBtnClicked(int pos, MainItem item) {
-						boolean isChildSource= locItemTwo.bChildSource;
+						// Whether the group is a child source can be read from the group passed on.
+						dispatchButtonClicked(paramInt, pos, locItemTwo, item);
 
 					}
 				});
 				holder.vlist.setAdapter(adapterTwo);
-				// The position forwarded is the row index inside this group's nested list, not the
-				// index of the group.
+				// The position here is the row index inside this group's nested list; paramInt is
+				// the index of the group, which only the group listener is told.
 				holder.vlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if(listListener !=null){
-							listListener.onListAdapterItemClicked(position);
-						}
+						dispatchItemClicked(paramInt, position, locItemTwo);
 					}
 				});
 				return paramView;
@@ -227,13 +228,15 @@
 	}
 
 	/**
-	 * There is only one listener; while it is null, child events are dropped.
+	 * There is only one listener of this kind; while it is null, child events reach at most the
+	 * group listener.
 	 */
 	private IOnListViewItemListener listListener = null;
 
 	/**
 	 * onListMoreClicked comes from Type_One switch clicks, and onListAdapterItemClicked comes from
-	 * row taps in Type_Two groups.
+	 * row taps in Type_Two groups. The position is always the one inside the nested list, so rows
+	 * of different groups can report the same value; use IOnGroupItemListener to tell them apart.
 	 */
 	public interface IOnListViewItemListener {
 		void onListMoreClicked(int position, List<MainItem> list);
@@ -245,5 +248,72 @@
 		this.listListener = listener;
 	}
 
+	/**
+	 * Optional and independent of listListener; either one can be set without the other.
+	 */
+	private IOnGroupItemListener groupListener = null;
+
+	/**
+	 * Reports events together with the group they belong to. groupPosition is the index the group
+	 * had when its row was bound, and position is the row index inside that group's nested list.
+	 * If the list has been changed and the rows are not bound again yet, groupPosition may be out
+	 * of date, while group is still the one the user touched.
+	 */
+	public interface IOnGroupItemListener {
+		/**
+		 * A switch in a Type_One group was clicked; list is the item list of that group.
+		 */
+		void onGroupSwitchClicked(int groupPosition, int position, LocSettingItem group, List<MainItem> list);
+
+		/**
+		 * A button in a row of a Type_Two group was clicked. IOnListViewItemListener has no
+		 * counterpart for this event.
+		 */
+		void onGroupButtonClicked(int groupPosition, int position, LocSettingItem group, MainItem item);
+
+		/**
+		 * A row of a Type_Two group was tapped.
+		 */
+		void onGroupItemClicked(int groupPosition, int position, LocSettingItem group);
+	}
+
+	/**
+	 * When both listeners are set, listListener is always called first.
+	 */
+	private void dispatchSwitchClicked(int groupPosition, int position, LocSettingItem group, List<MainItem> list) {
+		if (listListener != null) {
+			listListener.onListMoreClicked(position, list);
+		}
+		if (groupListener != null) {
+			groupListener.onGroupSwitchClicked(groupPosition, position, group, list);
+		}
+	}
+
+	/**
+	 * Goes to the group listener only, so that screens using just listListener do not start to
+	 * receive clicks they never got before.
+	 */
+	private void dispatchButtonClicked(int groupPosition, int position, LocSettingItem group, MainItem item) {
+		if (groupListener != null) {
+			groupListener.onGroupButtonClicked(groupPosition, position, group, item);
+		}
+	}
+
+	private void dispatchItemClicked(int groupPosition, int position, LocSettingItem group) {
+		if (listListener != null) {
+			listListener.onListAdapterItemClicked(position);
+		}
+		if (groupListener != null) {
+			groupListener.onGroupItemClicked(groupPosition, position, group);
+		}
+	}
+
+	/**
+	 * Takes effect at once for rows already on screen; null turns the group events off again.
+	 */
+	public void setOnGroupItemListener(IOnGroupItemListener listener) {
+		this.groupListener = listener;
+	}
+
 
 }
